The admin-notification tests mostly trust the acknowledgment text. Adding and deleting domain 2 never checks the domain registry, and device 3 is only checked by number. The adaptor test never shows that a rejected add registers nothing, that a rejected modify keeps adaptor 2's domains, or that a delete removes it. Each notification should be checked against the registry it changes.

Today `domainAndDeviceNotifications` sends AddDomain, AddDevice, DeleteDevice and DeleteDomain. For the domain steps it only checks that the answer contains `OK`. The only registry checks are on `getByCanonical("+49(30)5000-200")`, which shows the device can be found under its domain's number, not that the device id itself is registered or removed. A receiver that acknowledged `<DeleteDomain><domainId>2</domainId></DeleteDomain>` but left domain 2 in `DomainRegistry` would pass. So would one that kept device 3 under its id while dropping only the number lookup.

`adaptorNotifications` has the same gap. The first bad `AddCapInside` with ciId 3 is checked only for the `nok`/`Invalid parameters` answer, not for the absence of adaptor 3. The javadoc says a bad address "leaves the adaptor as it was", but after the failed modify the test only asserts that `getById(2)` is not null. An adaptor that lost its domains would still count. After the first `DeleteCapInside` the test moves on to the second delete without checking that adaptor 2 is gone. The empty answer to the second delete suggests it is gone, but only indirectly.

I keep the existing tests and their order and add registry assertions at the points where each notification takes effect, rather than writing new methods. The seeded data and the running adaptor link are shared state, and the present tests already clean up after themselves: device 3 and domain 2 are removed, and adaptor 2 is deleted. New methods would have to repeat that setup and teardown. Every call I add is already used in the file: `DomainRegistry.getInstance().getById`, `DeviceRegistry.getInstance().getByDeviceId`, `AdaptorRegistry.getInstance().getById` and `getDomains().contains(...)`. No imports change.

Concretely, after AddDomain, `getById(2)` must be non-null, and after DeleteDomain it must be null. After AddDevice, `getByDeviceId(3)` must be non-null, and after DeleteDevice it must be null, alongside the existing canonical checks. For the adaptors, `getById(3)` must be null after the rejected add. The seed data probably holds only adaptor 1, since every device refers to `adaptorId` 1, so 3 is free. After the rejected modify, adaptor 2 must still list domain 1, the same check the test already makes after the successful modify. After the first delete, `getById(2)` must be null, before the second delete is sent.

One edge case is ordering: the domain null check has to follow DeleteDomain, and the device id check has to follow DeleteDevice, because the comment says the device goes first. Another is that the adaptor 2 null check must come before the second delete, so the empty answer is explained by the missing adaptor. None of the existing assertions is loosened, the `OK` and `nok` checks stay, and the comment about the failed modify is widened to say the domains survive too.

@@ -64,6 +64,8 @@
 		assertTrue(TestServer.send("notification=<AddDomain><domainId>2</domainId><name>berlin</name><countryCode>49</countryCode>"
 				+ "<areaCode>30</areaCode><mainNumber>5000</mainNumber><natPrefix>0</natPrefix><internatPrefix>00</internatPrefix>"
 				+ "<outsideAccess>0</outsideAccess><vnr>9</vnr></AddDomain>").contains(OK));
+		// The added domain is registered under its id before any device refers to it.
+		assertNotNull(DomainRegistry.getInstance().getById(2));
 		// Device 3 belongs to domain 2, so extension 200 is found under that domain's canonical
 		// form +49(30)5000-200 until it is deleted.
 		assertTrue(TestServer.send("cmd=<AddDevice><deviceId>3</deviceId><adaptorId>1</adaptorId><domainId>2</domainId>"
@@ -71,10 +73,14 @@
 				+ "<buttonEntryList><buttonEntry><buttonNumber>5</buttonNumber><applicationId>1</applicationId></buttonEntry>"
 				+ "</buttonEntryList></AddDevice>").contains(OK));
 		assertNotNull(DeviceRegistry.getInstance().getByCanonical("+49(30)5000-200"));
+		assertNotNull(DeviceRegistry.getInstance().getByDeviceId(3));
 		assertTrue(TestServer.send("cmd=<DeleteDevice><deviceId>3</deviceId></DeleteDevice>").contains(OK));
+		// The device is gone both under its number and under its id.
 		assertNull(DeviceRegistry.getInstance().getByCanonical("+49(30)5000-200"));
+		assertNull(DeviceRegistry.getInstance().getByDeviceId(3));
 		// The device goes first, then the domain it belonged to.
 		assertTrue(TestServer.send("cmd=<DeleteDomain><domainId>2</domainId></DeleteDomain>").contains(OK));
+		assertNull(DomainRegistry.getInstance().getById(2));
 	}
 
 	/** A deleted phone no longer answers its keys; added again, it does. */
@@ -106,6 +112,8 @@
 		String bad = TestServer.send("cmd=<AddCapInside><ciId>3</ciId><name>bad</name><ip>no.such.host.invalid</ip>"
 				+ "<port>1040</port><numChar>1</numChar><domain>1</domain></AddCapInside>");
 		assertTrue(bad, bad.contains("<ack>nok</ack><errorMessage>Invalid parameters</errorMessage>"));
+		// The rejected add registers nothing under ciId 3.
+		assertNull(AdaptorRegistry.getInstance().getById(3));
 		int m = TestServer.mark();
 		assertTrue(TestServer.send("cmd=<AddCapInside><ciId>2</ciId><name>pbx2</name><ip>127.0.0.1</ip>"
 				+ "<port>1040</port><numChar>1</numChar><domain>1</domain></AddCapInside>").contains(OK));
@@ -113,14 +121,17 @@
 		bad = TestServer.send("cmd=<ModifyCapInside><ciId>2</ciId><name>pbx2</name><ip>no.such.host.invalid</ip>"
 				+ "<port>1040</port><numChar>1</numChar><domain>1</domain></ModifyCapInside>");
 		assertTrue(bad, bad.contains("<ack>nok</ack><errorMessage>Invalid parameters</errorMessage>"));
-		// The failed modify leaves adaptor 2 registered.
+		// The failed modify leaves adaptor 2 registered, still serving domain 1.
 		assertNotNull(AdaptorRegistry.getInstance().getById(2));
+		assertTrue(AdaptorRegistry.getInstance().getById(2).getDomains().contains(DomainRegistry.getInstance().getById(1)));
 		// Domain 9 is not known, so only domain 1 is kept, as the check below confirms.
 		assertTrue(TestServer.send("cmd=<ModifyCapInside><ciId>2</ciId><name>pbx2</name><ip>127.0.0.1</ip>"
 				+ "<port>1040</port><numChar>1</numChar><domain>1</domain><domain>9</domain></ModifyCapInside>").contains(OK));
 		TestServer.awaitPbx(m, "link READY");
 		assertTrue(AdaptorRegistry.getInstance().getById(2).getDomains().contains(DomainRegistry.getInstance().getById(1)));
 		assertTrue(TestServer.send("cmd=<DeleteCapInside><ciId>2</ciId></DeleteCapInside>").contains(OK));
+		// The delete removes adaptor 2 from the registry before the second delete is sent.
+		assertNull(AdaptorRegistry.getInstance().getById(2));
 		// Deleting adaptor 2 a second time gets no answer at all: the receiver closes the
 		// connection without writing, which send returns as an empty string.
 		assertEquals("", TestServer.send("cmd=<DeleteCapInside><ciId>2</ciId></DeleteCapInside>"));
